Screen broadcast start and stop commands do not always leave the student screen in the state the last command asked for. When a start lists several hosts, the server probe keeps running after a stop command, so a server found a moment later reopens the broadcast the teacher just closed. Repeated starts also leave older probes running. A start for a different host or port while a broadcast is open keeps showing the old stream. The student device should follow the latest command: stopped means stopped, and a new source means the new source.

The handler reacts to MsgHDDesktopLive with action 1 or 0. For action 1 with a host list it builds a ServerTest, registers a listener and starts it. The first responder stops the test, drops the listener and calls openRemoteDisplay(messageHost, ip, port). That method hops to the UI thread and opens the display only if online is still true. For action 0 it calls closeRemoteDisplay, which returns at once when activated is false. Nothing anywhere keeps a reference to the ServerTest once the start command's runnable has finished.

That is the first gap. Say a start arrives with a host list and a stop follows before any host answers. At that moment activated is false, so closeRemoteDisplay returns early and does nothing. The probe keeps running. When a server answers, the posted runnable checks only online. Online is still true, so the player activity and window open, the bars are hidden and onScreenBroadcastOpened fires, all after the teacher stopped the broadcast. The online check guards against going offline, but nothing guards against a stop command. The same hole shows with two starts in a row. Each one creates its own probe, and whichever server answers first, possibly from the older command, decides what opens.

The second gap is in openRemoteDisplay(Context, host, port). The window is created only when playerWindow is null, and the comment says so plainly: a second start while the window is open keeps the existing window with its original host and port. Say a broadcast from host A is showing and a single-host start names host B on the same port. The code restarts the activity with SINGLE_TOP, skips the window because it exists, sets activated, hides the bars again and notifies the listener that the broadcast opened. The student keeps watching A, and the listener believes a broadcast from B is open. When the probe path switches to a different server, the same thing happens.

I want both gaps handled under one rule: only the latest command counts. For the probe I keep the running ServerTest in a field, serverTest, and add a counter, commandSerial. A new private method, cancelPendingOpen, increments the counter, clears the field, detaches the listener and calls forceStop(false) the same way the find callback already does. Every start (both paths), every stop and offline call it before anything else. When a probe starts, it captures the counter value at that moment, and the find callback passes that value and the test itself to the MessageHost overload of openRemoteDisplay.

Why a counter and not just detaching the listener? The find callback may already be running on the probe's thread when the stop arrives on the UI thread. Detaching the listener cannot recall a runnable that was already posted. The counter is read and written only in the command runnable and the hop in openRemoteDisplay, both on the UI thread, and in offline. So the posted runnable can compare its captured value with the current one and drop the result if anything newer has arrived since. The online check stays as it was, after the serial check, so a result that arrives after going offline is still ignored for the reason the field's comment gives. When a result is accepted and the test in the field is the one that produced it, the field is cleared, because that probe has already stopped itself.

I thought about checking activated instead of a counter, but that flag does not tell "stopped" apart from "start still probing". Both leave activated false. I also thought about cancelling only inside closeRemoteDisplay, but that method returns early exactly in the case that matters, when nothing is open yet. The early return is right for closing the display, so cancelling belongs with the commands.

For the source switch I remember the host and port the window was shown with, in currentHost and currentPort. A small helper, isSameSource, compares them, treating a null host as equal only to null. When a start arrives, the window is open and the source differs, the window is dismissed and set to null. The existing create-if-null code then shows a new window for the new host and port and records them. A start for the same source still keeps the window, as before, so a repeated identical command does not tear down a working stream. closeRemoteDisplay clears both fields next to dismissing the window, so the next broadcast starts clean.

The rest of openRemoteDisplay stays as it is. The activity is still started with NEW_TASK and SINGLE_TOP, activated is still set, the system-bar requests are still made on each start, and onScreenBroadcastOpened still fires on each start. Listeners therefore see the same sequence of callbacks as before. The only difference is which stream is showing once a different source is named. setCurrentPlayer and the screenshot path are not touched.

Some edge cases. If a host-list start comes while a broadcast is showing, the old stream stays up until the probe finds a server. Then the window switches if the server differs, or stays if it is the same. I think that is better than blanking the screen while probing. If the probe never finds anything, the old broadcast keeps running until a stop. A stop after a host-list start now cancels the probe even though nothing was open, and closeRemoteDisplay still returns early. offline now cancels first, then closes, then clears online. offline probably runs on the UI thread like the other field changes described in the class comment, but that still has to be checked. cancelPendingOpen may call forceStop(false) on a test whose callback has already stopped it, in the short window before the UI hop clears the field. That repeat is probably harmless, but ServerTest should still be checked for it.

A walk-through. First, a host-list start, then a stop before any reply, then a server answering. Today: the stop is a no-op, the answer opens the display, activated becomes true and the listener hears onScreenBroadcastOpened. With the change: the start leaves commandSerial at, say, 1 and captures 1. The stop raises it to 2 and detaches and stops the test. Any answer already in flight reaches the UI hop with 1 != 2 and is logged and dropped. Nothing opens.

Second, host A is showing on port 5000 and a single-host start for host B on port 5000 arrives. Today the window stays on A. With the change, isSameSource compares B to A and returns false. The window is dismissed, a new PlayerWindow shows B on 5000, and currentHost becomes B. A third start for B on 5000 then keeps that window.

A test should pin down these cases. A stop issued between probe start and probe result leaves activated false and fires no open callback. Of two consecutive host-list starts, only the second one's result can open the display. A start with a new host or a new port replaces the window, while an identical start keeps it. After a close, currentHost is null and currentPort is 0, so reopening the previous source creates a fresh window.

Comments that the change makes false are updated: the class header, the closeRemoteDisplay doc, the hop's doc and the window comment in openRemoteDisplay. The comment on the find callback stays true and still describes why the test is stopped there.

@@ -2,7 +2,9 @@
  * Drives the screen broadcast sent by the host. On a start command it launches the player activity
  * and a player overlay window for the given host and port, hides the system bars and notifies the
  * client event listener. A stop command or going offline reverses all of this. When the command
- * lists several hosts, a ServerTest probes them and the first server that responds is used.
+ * lists several hosts, a ServerTest probes them and the first server that responds is used. Only
+ * the latest command counts: a stop, going offline or a newer start cancels a probe still running,
+ * and a start for another host or port moves the player window to that source.
  * Screenshot responses are saved as JPEG files in the public Pictures folder. The fields are
  * changed on the UI thread through runOnUiThread.
  */
@@ -72,6 +74,21 @@
      * ignored.
      */
     private boolean online;
+    /**
+     * The probe started by the latest start command that lists several hosts, or null when no
+     * probe is running. A stop command, going offline or a newer start cancels it.
+     */
+    private ServerTest serverTest;
+    /**
+     * Raised by every start and stop command and by going offline. A probe remembers the value at
+     * its start, and its result is dropped when a newer command has arrived since then.
+     */
+    private int commandSerial;
+    /**
+     * Host and port the player window currently shows; null and 0 while no window is open.
+     */
+    private String currentHost;
+    private int currentPort;
 
     private void closeCurrentPlayer() {
         if (wPlayer != null) {
@@ -84,9 +101,25 @@
     }
 
     /**
+     * Makes any probe result still on its way stale and stops the running probe, if any. Called
+     * before every start and stop command and when going offline, so only the latest command
+     * decides what is shown.
+     */
+    private void cancelPendingOpen() {
+        commandSerial++;
+        if (serverTest != null) {
+            ServerTest test = serverTest;
+            serverTest = null;
+            test.setOnFindServerListener(null);
+            test.forceStop(false);
+        }
+    }
+
+    /**
      * Returns early when nothing is open, so offline or a repeated stop is harmless. The flag is
      * cleared before anything else, so a player that registers afterwards is finished by
-     * setCurrentPlayer. The system-bar requests undo the ones made on open.
+     * setCurrentPlayer. The system-bar requests undo the ones made on open. The remembered source
+     * is cleared together with the window.
      */
     private void closeRemoteDisplay(Context context) {
         if (!activated) {
@@ -102,6 +135,8 @@
                 playerWindow.dismiss();
                 playerWindow = null;
             }
+            currentHost = null;
+            currentPort = 0;
             CDevice.SystemActionProxy.requestNavigationBar(true, true, true);
             CDevice.SystemActionProxy.requestStatusBar(true);
         }
@@ -122,14 +157,24 @@
     }
 
     /**
-     * The probe callback may arrive off the UI thread. This hops to the UI thread and checks
-     * online at that moment, not when the server was found.
-     */
-    private void openRemoteDisplay(MessageHost messageHost, final String host, final int port) {
+     * The probe callback may arrive off the UI thread. This hops to the UI thread and checks, at
+     * that moment and not when the server was found, that no newer start or stop command has
+     * arrived since the probe began and that the handler is still online.
+     */
+    private void openRemoteDisplay(MessageHost messageHost, final ServerTest test, final int serial,
+                                   final String host, final int port) {
         final Context context = messageHost.getContext();
         messageHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != commandSerial) {
+                    Log.d("Live", "---忽略过期的广播服务器 " + host + ":" + port);
+                    return;
+                }
+                if (serverTest == test) {
+                    // The probe stopped itself on this result.
+                    serverTest = null;
+                }
                 if (online) {
                     openRemoteDisplay(context, host, port);
                 }
@@ -139,6 +184,7 @@
 
     @Override
     public void offline(Context context) {
+        cancelPendingOpen();
         closeRemoteDisplay(context);
         online = false;
     }
@@ -155,11 +201,15 @@
                     final int action = params.action;
                     switch (action) {
                         case 1:
+                            // A probe left over from an earlier start must not decide what this
+                            // start shows.
+                            cancelPendingOpen();
                             // With a host list, the servers are probed and the first responder is
                             // used (logged as V2.1). Otherwise the single host is opened directly
                             // (logged as V2.0).
                             if (params.hosts != null) {
                                 Log.e("开始屏幕广播", "---V2.1---");
+                                final int serial = commandSerial;
                                 final ServerTest test = new ServerTest(params.hosts, params.port);
                                 test.setOnFindServerListener(new ServerTest.OnFindServerListener() {
                                     @Override
@@ -169,9 +219,10 @@
                                         // again.
                                         test.forceStop(false);
                                         test.setOnFindServerListener(null);
-                                        openRemoteDisplay(messageHost, serverInfo.ip, serverInfo.port);
+                                        openRemoteDisplay(messageHost, test, serial, serverInfo.ip, serverInfo.port);
                                     }
                                 });
+                                serverTest = test;
                                 test.start();
                             } else {
                                 Log.e("开始屏幕广播", "---V2.0---" + params.host);
@@ -180,6 +231,9 @@
                             break;
 
                         case 0:
+                            // Also stops a probe that has not found a server yet, so it cannot
+                            // open the display after this stop.
+                            cancelPendingOpen();
                             closeRemoteDisplay(messageHost.getContext());
                             break;
                     }
@@ -242,11 +296,19 @@
         context.startActivity(intent);
 
         if (UsePlayerWindow) {
-            // The window is created once per broadcast. A second start while it is open keeps the
-            // existing window and its original host and port.
+            // The window is created once per source. A second start for the same host and port
+            // keeps the existing window; a start for another host or port replaces it so that the
+            // new stream is shown.
+            if (playerWindow != null && !isSameSource(host, port)) {
+                Log.d("Live", "---切换屏幕广播源 " + currentHost + ":" + currentPort + " -> " + host + ":" + port);
+                playerWindow.dismiss();
+                playerWindow = null;
+            }
             if (playerWindow == null) {
                 playerWindow = new PlayerWindow(context);
                 playerWindow.show(host, port);
+                currentHost = host;
+                currentPort = port;
             }
         }
 
@@ -270,6 +332,20 @@
     }
 
     /**
+     * Tells whether the open player window already shows the given host and port. A null host
+     * matches only a null host.
+     */
+    private boolean isSameSource(String host, int port) {
+        if (port != currentPort) {
+            return false;
+        }
+        if (currentHost == null) {
+            return host == null;
+        }
+        return currentHost.equals(host);
+    }
+
+    /**
      * Constant switch for the overlay window and the system-bar changes, read in both open and
      * close.
      */
